The gallery pager's arguments say which media kinds are allowed and how many items may be picked, but they only carry raw values. Every screen that reads them has to decide on its own whether another item may be added, how many slots remain and whether the current selection can be confirmed. Those rules are easy to get subtly different, such as an off-by-one at the upper limit or a forgotten kind check. The arguments should answer these selection questions themselves, with inclusive limits. The parcelled form must stay exactly as it is.

Today the class is a plain value holder. It has two booleans, `supportsVideo` and `supportsImage`, two ints, `maxItems` and `minItems`, and a `ProcessingMode`. Apart from the `Parcelable` plumbing and the usual value methods it offers no behaviour. The fragment that consumes it probably pulls it in lazily as its config, so each use site reads the raw fields and decides on its own what they mean. Nothing in the class says whether `maxItems` is an inclusive bound or whether the kind flags should be checked before the count. That makes inconsistent interpretations likely.

What I want is a small set of questions the args can answer directly. Is this kind of item acceptable? How many more items fit? Can one more item of this kind join a selection of a given size? Is a selection of a given size complete enough to confirm? All of these derive purely from the five existing fields, so they belong on this class and not in each consumer.

I considered adding a field to capture extra selection rules. I reject that, because the shared `CREATOR` reads exactly five values in a fixed order. Adding anything to `writeToParcel` would break restoring from saved state and would need a matching change in the creator. The helpers therefore read the existing fields and write nothing. I also keep them out of `equals`, `hashCode` and `toString`, since they hold no state. The comment in `writeToParcel` should say plainly that only the five fields are written, so nobody later thinks the helpers need persisting.

For the kind check, the item kinds are only video and image, so a boolean `isVideo` parameter maps cleanly. True consults `supportsVideo`; false consults `supportsImage`. The remaining-slot count is `maxItems - selectedCount` clamped at zero with `Math.max`. That way a selection that somehow already exceeds the limit reports zero and never a negative number. Adding one more item is allowed when the kind is accepted and at least one slot remains. Confirming is allowed when the count lies between `minItems` and `maxItems`, both inclusive. I document that inclusiveness on the two fields, because it is exactly the ambiguity that invites off-by-one mistakes.

Take an example with `maxItems` 5, `minItems` 1, and only images allowed. With zero items selected, the present code gives nothing, and each caller computes its own answer. The new lines give five remaining slots and allow adding an image, but not a video because `supportsVideo` is false. Confirming is not allowed because 0 is below 1. With five items selected, the remaining slots are 0, so adding is refused. Confirming is allowed because 5 is within both bounds. With seven selected, the remaining slots are still 0 rather than -2, and confirming is refused.

Edge cases: if an instance is built with `minItems` greater than `maxItems`, no count satisfies both comparisons, so the confirm check is always false. I leave that as is rather than adding a constructor check. Throwing there would change what existing callers get when they build the args today. A negative `selectedCount` is a caller bug. The remaining-slot count then exceeds `maxItems`, and the confirm check rejects it whenever `minItems` is non-negative. I do not add a guard, since the bounds logic already behaves sensibly for realistic counts.

Nothing else has to change. The constructor order, the parcel order and the public fields stay untouched, so the existing constructions in the navigator and the launcher keep compiling and behaving identically. The creator's read order stays valid. The class header gains a sentence saying the object also answers selection questions from its fields. The two limit fields gain short comments stating that they are inclusive.

A test should pin the boundaries. With max 5 and min 1: zero items cannot be confirmed; one and five can; six cannot. The remaining slots at five and at seven are both 0, and adding is refused at five. The kind check should be covered in both directions, by flipping each support flag. A parcel round trip should still give an equal object, which shows the written form did not change.

@@ -2,6 +2,8 @@
  * Holds the gallery pager's settings as a `Parcelable` value object: which media kinds are
  * allowed, the item limits and the processing mode. It travels through a fragment arguments
  * bundle. `equals` and `hashCode` both use all five fields, so equal objects hash alike.
+ * It also answers selection questions (accepted kinds, remaining slots, whether a selection can
+ * be confirmed) derived only from those five fields.
  * `writeToParcel` fixes the field order that the shared `CREATOR` must read back.
  */
 package app.gallery;
@@ -21,7 +23,9 @@
     public static final Creator<GalleryPagerArgs> CREATOR = new MediaParcelCreator(7);
     public final boolean supportsImage;
     public final boolean supportsVideo;
+    /** Upper bound on the selection size, inclusive. */
     public final int maxItems;
+    /** Lower bound a selection must reach before it can be confirmed, inclusive. */
     public final int minItems;
     public final ProcessingMode mode;
     
@@ -37,6 +41,36 @@
         this.maxItems = maxItems;
         this.minItems = minItems;
         this.mode = mode;
+    }
+    
+    /**
+     * Returns whether items of the given kind may be picked: videos need `supportsVideo`, anything
+     * else needs `supportsImage`.
+     */
+    public boolean accepts(final boolean isVideo) {
+        return isVideo ? this.supportsVideo : this.supportsImage;
+    }
+    
+    /**
+     * Returns how many more items fit before `maxItems` is reached, never less than zero.
+     */
+    public int remainingSlots(final int selectedCount) {
+        return Math.max(0, this.maxItems - selectedCount);
+    }
+    
+    /**
+     * Returns whether one more item of the given kind may join a selection of `selectedCount`.
+     */
+    public boolean canAdd(final int selectedCount, final boolean isVideo) {
+        return this.accepts(isVideo) && this.remainingSlots(selectedCount) > 0;
+    }
+    
+    /**
+     * Returns whether a selection of `selectedCount` items lies within `minItems` and `maxItems`,
+     * both inclusive, and so may be confirmed.
+     */
+    public boolean isSelectionValid(final int selectedCount) {
+        return selectedCount >= this.minItems && selectedCount <= this.maxItems;
     }
     
     @Override
@@ -89,6 +123,7 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         eg.c_2.E(parcel, "out");
+        // Only the five fields are written; the selection helpers derive from them and add nothing.
         // Booleans are written as ints 1 and 0, since the same order and width must be read back.
         parcel.writeInt(this.supportsVideo ? 1 : 0);
         parcel.writeInt(this.supportsImage ? 1 : 0);
